Pressing the god staff teleport key always sends the player to the nearest other player, even when that player is right next to them. After one teleport you are standing on the target, so pressing again "teleports" you in place, and you can never move on to anyone else without walking away first. A player one block away is also a pointless target. Players closer than a small minimum distance in the same dimension should be passed over in favour of the next nearest player. Server code should be able to change that distance, and setting it to zero should give back today's behaviour.

The handler runs on the world thread and first checks that the sender holds the staff. It then walks the server's player list, skipping only the sender itself. For each other player it computes a ranking value: the squared distance from `func_70068_e` when both share `field_71093_bK`, or `Double.MAX_VALUE / 2` when they are in different dimensions. It keeps the smallest value and teleports the sender to that player's coordinates, changing dimension first if needed. The packet carries no data; the client just sends an empty `PacketTeleport` when the key is pressed.

The problem comes from the ranking itself. A teleport puts the sender exactly on the target, so on the next press that same player has squared distance 0. That always wins, and the sender lands where they already are. The same happens when two players just stand together: the partner a block away is always chosen, and everyone further out can't be reached. Only the sender is excluded today, so nothing stops a target at zero or near-zero range.

I want a minimum target distance. Players in the sender's dimension closer than it are not eligible, and the nearest player beyond it wins. I'll make it a public static double on the packet class, in blocks, defaulting to 2.0, so server-side code or a config loader can set it. At 0 the check `dist >= 0` always passes, so every other player is eligible again, as now. Nothing changes on the wire: the packet still has empty `fromBytes`/`toBytes`, and the registration and `sendToServer` call keep working as they are.

The code itself suggests a second way: remember the last target per sender and step past it. I walked through that and it ping-pongs. From C's spot the ranking puts C at 0 and B next. From B's spot it puts B at 0 and C next. So that way only alternates between two players, needs per-player state, and still leaves the "adjacent player" case unsolved. A distance rule needs no state and fixes both cases, so I go with it.

To keep the two loops consistent, I'll pull the logic into two small static helpers inside `Handler`. One returns the ranking value, using the same ternary that is there now. The other decides eligibility: never the sender, always eligible across dimensions (the squared distance means nothing there), and otherwise only if the squared distance is at least the square of the minimum. Comparing squared values avoids a square root and fits what `func_70068_e` returns. I clamp negative settings to 0 with `Math.max`, so a negative value acts like 0 and doesn't square into a positive threshold. The main loop swaps `player == sender` for the eligibility check and uses the ranking helper.

The fallback loop after the search now also has to respect eligibility. Today it can never find anything the main loop missed, because any non-sender gets a value below `Double.MAX_VALUE`. Once players can be skipped, though, an unchanged fallback would quietly pick the very player the rule just excluded and teleport the sender in place again. Using the same eligibility test there keeps the rule whole. When every other player is too close, `nearest` stays null and nothing happens, which beats a no-op teleport. The fallback comment and the comment about cross-dimension scoring need a word about skipped players so they stay true.

Example: the sender is at (0, 64, 0), B at (1, 64, 0) in the same dimension, C at (30, 64, 40) in the same dimension. Squared distances are 1 and 2500. Today B wins with 1 and the sender moves one block. With the default 2.0 the threshold is 4. B is skipped because 1 < 4, C wins, and the sender goes to (30, 64, 40). On the next press C has distance 0 and is skipped, so B, now at 2441 away, is chosen. Repeated presses now always move the sender somewhere.

Second example: the sender and B are the only players in the overworld, standing together, and D is in the Nether. Today B wins at near zero. With the new rule B is ineligible, D still scores `Double.MAX_VALUE / 2`, which is below the start value, so D is chosen and the dimension change happens as before. If D weren't there, nothing would happen. Cross-dimension targets are never filtered.

A test should check that a same-dimension player at squared distance 1 is skipped with the default setting and chosen when the setting is 0. It should also check that a player exactly at the minimum (squared distance 4 with 2.0) is still eligible, since the comparison is `>=`, and that a negative setting behaves like 0. Finally, when all other players are too close the sender must not move, and a player in another dimension must stay reachable whatever the setting. The field is read on the world thread, where the handler already runs. Anything that changes it probably does so on the server thread as well, but that still has to be checked.

@@ -17,6 +17,15 @@
 public class PacketTeleport implements IMessage {
 
     /**
+     * Minimum distance, in blocks, another player in the sender's dimension must be away
+     * to count as a target. Closer players are skipped, so pressing the key again while
+     * standing on the last target moves on to the next nearest player instead of
+     * teleporting in place. Players in other dimensions are never skipped.
+     * Set to 0 to allow every other player; negative values act like 0.
+     */
+    public static double minTargetDistance = 2.0D;
+
+    /**
      * 无需额外数据，空实现即可。
      */
     @Override
@@ -28,6 +37,26 @@
     }
 
     public static class Handler implements IMessageHandler<PacketTeleport, IMessage> {
+
+        /**
+         * Ranking value: squared distance in the same dimension, MAX_VALUE / 2 otherwise.
+         */
+        private static double rankDistance(EntityPlayerMP sender, EntityPlayerMP player) {
+            return sender.field_71093_bK == player.field_71093_bK
+                    ? sender.func_70068_e(player)
+                    : Double.MAX_VALUE / 2;
+        }
+
+        /**
+         * Whether the player may be a target: never the sender itself, and in the sender's
+         * dimension only if at least minTargetDistance away.
+         */
+        private static boolean isEligible(EntityPlayerMP sender, EntityPlayerMP player) {
+            if (player == sender) return false;
+            if (sender.field_71093_bK != player.field_71093_bK) return true;
+            double min = Math.max(0.0D, minTargetDistance);
+            return sender.func_70068_e(player) >= min * min;
+        }
 
         @Override
         public IMessage onMessage(PacketTeleport message, MessageContext ctx) {
@@ -44,24 +73,25 @@
                 EntityPlayerMP nearest = null;
                 // A player in another dimension scores MAX_VALUE / 2, which still beats this start
                 // value. So such a player is chosen only when no other player shares the sender's
-                // dimension.
+                // dimension. Players in the sender's dimension closer than minTargetDistance
+                // are skipped entirely.
                 double nearestDist = Double.MAX_VALUE;
                 for (EntityPlayerMP player : server.func_184103_al().func_181057_v()) {
-                    if (player == sender) continue;
+                    if (!isEligible(sender, player)) continue;
                     // 距离（跨维度时返回极大值，仅在没有同维度玩家时成为目标）
-                    double dist = sender.field_71093_bK == player.field_71093_bK
-                            ? sender.func_70068_e(player)
-                            : Double.MAX_VALUE / 2;
+                    double dist = rankDistance(sender, player);
                     if (dist < nearestDist) {
                         nearestDist = dist;
                         nearest = player;
                     }
                 }
 
-                // 未找到目标时，退回到列表中第一个非发送者的玩家
+                // 未找到目标时，退回到列表中第一个符合条件的玩家；
+                // players skipped for being too close stay skipped here, so the sender
+                // is not teleported in place.
                 if (nearest == null && !server.func_184103_al().func_181057_v().isEmpty()) {
                     for (EntityPlayerMP player : server.func_184103_al().func_181057_v()) {
-                        if (player != sender) {
+                        if (isEligible(sender, player)) {
                             nearest = player;
                             break;
                         }
